The ancestor lookup in NestedScrollNode is hard to read. The bare literal 262144 is repeated in every kind test. The walk up the layout nodes is tangled with the walk through one node's delegates, and locals such as `remove`, `depth` and `currentNames` suggest the wrong thing. `onPreScroll`, `onPostScroll` and `onPreFling` also repeat an attachment check that the lookup already makes.

Restyle the lookup and these three call sites so that the search order can be followed at first reading. This is a readability change only: results, search order, the exception and all public names must stay as they are.

`findAncestor` has to answer one question: which node above this one is the nearest `NestedScrollNode` with the same key. The present body answers it correctly as far as I can tell, but it is hard to confirm that by reading. Three nested loops share the mutable locals `current`, `remove`, `work` and `result`, and the match leaves all of them through `break@loop`. A maintainer who wants to check the order of the search has to keep all of these in mind at once.

The two outer loops and the inner loop do different jobs. The outer loops climb: they go through the chain of one layout node and then move to the parent layout node. The inner loop stays at a single chain node and looks at that node and the delegates under it. The only thing that the climb needs from the inner loop is a match or nothing. That is a natural boundary for a function, so I move the inner loop into a private method named `findMatchAt`, which returns `NestedScrollNode?`.

With that boundary in place, the label and the `result` variable have no purpose. Today a match is stored in `result` as a `TraversableNode?`, the loop is broken, and the value is cast to `NestedScrollNode?` at the end. In the new form, `findMatchAt` returns the match at once, already cast, and `findAncestor` returns it as soon as it is non-null. The cast sits directly under the exact class test that makes it safe. If the climb runs out of layout nodes, `findAncestor` returns null, which is what the untouched `result` gives today.

The names are the second problem. `remove` removes nothing: it is the node being examined, so I call it `candidate`. `depth` does not measure depth: it goes up once for each sibling delegate that carries the bit, so `matchingDelegates` says what it counts. `work` holds nodes that still wait for their turn, so it becomes `pending`. `currentNames` is a plural name for a single key copied from `nodeName`, and I drop the copy and compare `nodeName` directly.

The third problem is the literal 262144. It stands in the aggregate test, in the chain node test and in both delegate tests, and nothing in the code says that these must be the same bit. I give it one name, `ANCESTOR_KIND_MASK`, with a comment about where it is tested. The bit is probably the platform's own kind for traversable nodes, because the match also requires `TraversableNode`. I name the constant after its role here, since that role is certain from these lines. The value stays 262144.

The chain loop also gets simpler. Now, a node without the bit takes an early branch that advances `current` and continues, while a node with the bit advances at the bottom of the loop. With the test turned around, there is one place where `current` moves to `current.parent`, and it runs for both kinds of node. No node is visited twice or skipped because of this, since the two existing assignments do the same thing.

The call sites in `onPreScroll`, `onPostScroll` and `onPreFling` all use `if (isAttached) findAncestor() else null`. The first statement of `findAncestor` is `if (!isAttached) return null`, so the outer condition never changes the answer. I call `findAncestor()` directly with a safe call in each of them. In `onPostScroll`, the lookup still comes after `childNode.onPostScroll`, and this order matters because the child may do anything while it handles the scroll, including something that changes the tree.

Take a detached node that receives `onPreScroll` with some `available` delta. Under the present lines, `isAttached` is false, `parent` is null and `fromParent` is 0L. Under the new lines, `findAncestor()` returns null at its first check, the safe call gives null and `fromParent` is again 0L. The child therefore sees the same remaining amount. An attached node with no matching ancestor also ends at 0L in both forms, because the climb finishes without a match.

For the kind tests, consider a chain node whose `kindSet` is 3. The expression `3 and 262144` is 0, so today the loop steps to the parent at once, and in the new form `findMatchAt` is not called and the same step follows. If the `kindSet` is 262147, the result of the test is 262144, and the node is examined in both forms. If it has the right key and exactly this class, it is returned before any delegate is looked at.

The delegate part deserves the most care, because it mixes a fast path with a fallback. Suppose a `DelegatingNode` that does not match has exactly one delegate with the bit. The counter ends at 1, the delegate is the new candidate, and `continue` examines it without creating a vector. With two such delegates A and B, A first becomes the candidate. When B is found, the vector is created, A is added, the candidate is set to null, and B is added after A. I carry this logic over with the same order of assignments, so `popNode` receives the same contents as today.

I considered replacing the whole search with `traverseAncestors`, which the file already imports. It would be much shorter, but the callback would have to reproduce the exact class test and the early stop, and I would have to verify that its visiting order agrees with this one. That is a change of mechanism, not of style. I also leave the second `kindSet` test before the `DelegatingNode` check, although the candidates that reach it have probably all passed it already. Proving that is a separate question from making the code readable.

The comments have to move with the code they explain. The remarks about the exact class match and about the one-delegate and several-delegate cases belong in `findMatchAt`. The old remark says that the delegates and the pending node go into the work vector, and I reword it to use the new names. The remark about skipping a whole layout node stays in the climb. I also put the aggregate in a local, `chainKinds`, so that the condition fits on one short line.

Nothing should change for other code. `NestedScrollDispatch` holds nullable `NestedScrollNode` references in `owner` and `parent`, and the class keeps its name and type. `findAncestor` keeps its name, its visibility and its nullable return type. `findMatchAt` is private to the class and the constant is private to the file, so neither adds anything that others could come to depend on. The check on `node.isAttached` keeps its position ahead of the walk, with the same exception and message.

Since this is a restyling, tests should pin down the existing behaviour and pass both before and after it. One case should place a matching node higher in the same chain and another only in a parent layout node, and expect the nearest one each time. A third should reach the match through a single delegate, and a fourth through one of several delegates. A subclass of `NestedScrollNode` with the same key should be passed over. Finally, a detached node should return null from `findAncestor` and hand the full `available` delta to its child in `onPreScroll`.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 
+/**
+ * The kind bit findAncestor looks for. It is tested against the aggregate of a whole chain, against
+ * each node in that chain and against each delegate of such a node.
+ */
+private const val ANCESTOR_KIND_MASK = 262144
+
 class NestedScrollNode(
     var childNode: NestedScrollHandler,
     connection: DelayProvider?
@@ -70,8 +76,7 @@
      * the result is (10, 0).
      */
     override fun onPreScroll(source: Int, available: Long): Long {
-        val parent = if (isAttached) findAncestor() else null
-        val fromParent = parent?.onPreScroll(source, available) ?: 0L
+        val fromParent = findAncestor()?.onPreScroll(source, available) ?: 0L
         val remainingAfterParent = (Offset(available) - Offset(fromParent)).packedValue
         val consumedByChild = childNode.onPreScroll(source, remainingAfterParent)
         return (Offset(fromParent) + Offset(consumedByChild)).packedValue
@@ -81,8 +86,7 @@
         // The child acts first. The parent then sees everything consumed so far and only what the
         // child left available. A missing parent counts as consuming 0.
         val consumedByChild = childNode.onPostScroll(source, consumed, available)
-        val parent = if (isAttached) findAncestor() else null
-        val consumedByParent = parent?.let { node ->
+        val consumedByParent = findAncestor()?.let { node ->
             val accumulatedConsumed = (Offset(consumed) + Offset(consumedByChild)).packedValue
             val remainingAvailable = (Offset(available) - Offset(consumedByChild)).packedValue
             node.onPostScroll(source, accumulatedConsumed, remainingAvailable)
@@ -91,8 +95,7 @@
     }
 
     override suspend fun onPreFling(available: Long): ClampSupport {
-        val parent = if (isAttached) findAncestor() else null
-        val fromParent = parent?.onPreFling(available)?.packed ?: 0L
+        val fromParent = findAncestor()?.onPreFling(available)?.packed ?: 0L
         val remainingAfterParent = ClampSupport.minus(available, fromParent)
         val consumedByChild = childNode.onPreFling(remainingAfterParent).packed
         return ClampSupport.box(ClampSupport.plus(fromParent, consumedByChild))
@@ -115,8 +118,6 @@
         // Returns null when detached; the throw below fires only if node, the root of this
         // delegate chain, is detached.
         if (!isAttached) return null
-        val currentNames = nodeName
-        var result: TraversableNode? = null
         if (!node.isAttached) {
             throw IllegalStateException("visitAncestors called on an unattached node")
         }
@@ -125,57 +126,15 @@
         // then climbs layout nodes.
         var layoutNode: androidx.compose.ui.node.LayoutNode? = requireLayoutNode(this)
 
-        loop@ while (layoutNode != null) {
-            // A layout node whose chain aggregate lacks this kind bit is skipped whole. Inside a
+        while (layoutNode != null) {
+            // A layout node whose chain aggregate lacks the kind bit is skipped whole. Inside a
             // chain, a node lacking the bit in its own kindSet is stepped past.
-            if ((((layoutNode.nodes.head as Modifier.Node).aggregateChildKindSet) and 262144) != 0) {
+            val chainKinds = (layoutNode.nodes.head as Modifier.Node).aggregateChildKindSet
+            if ((chainKinds and ANCESTOR_KIND_MASK) != 0) {
                 while (current != null) {
-                    if ((current.kindSet and 262144) == 0) {
-                        current = current.parent
-                        continue
-                    }
-                    var remove: Modifier.Node? = current
-                    var work: MutableVector<Modifier.Node>? = null
-                    while (remove != null) {
-                        // A match needs the same traverseKey and exactly this class; subclasses do
-                        // not count.
-                        if (remove is TraversableNode && currentNames == remove.traverseKey && remove.javaClass == NestedScrollNode::class.java
-                        ) {
-                            result = remove
-                            break@loop
-                        }
-                        // For a delegating node, the delegates carrying the bit are visited. With
-                        // exactly one, that delegate is examined in place without allocating. With
-                        // several, they and the pending node go into the work vector, which is
-                        // created lazily with capacity 16.
-                        if ((remove.kindSet and 262144) != 0 && remove is DelegatingNode) {
-                            var childDelegate = remove.delegate
-                            var depth = 0
-                            while (childDelegate != null) {
-                                if ((childDelegate.kindSet and 262144) != 0) {
-                                    depth++
-                                    if (depth == 1) {
-                                        remove = childDelegate
-                                    } else {
-                                        if (work == null) {
-                                            work = MutableVector<Modifier.Node>(arrayOfNulls(16), 0)
-                                        }
-                                        if (remove != null) {
-                                            work.add(remove)
-                                            remove = null
-                                        }
-                                        work.add(childDelegate)
-                                    }
-                                }
-                                childDelegate = childDelegate.child
-                            }
-                            if (depth == 1) {
-                                continue
-                            }
-                        }
-                        // Moves on to the node popNode returns from the work vector; a null ends
-                        // the delegate walk for this chain node.
-                        remove = popNode(work)
+                    if ((current.kindSet and ANCESTOR_KIND_MASK) != 0) {
+                        val match = findMatchAt(current)
+                        if (match != null) return match
                     }
                     current = current.parent
                 }
@@ -192,7 +151,56 @@
             layoutNode = parent
         }
 
-        return result as NestedScrollNode?
+        return null
+    }
+
+    /**
+     * Examines one chain node and then the delegates below it, without moving up the chain.
+     * Returns the first match, or null if neither the node nor its delegates match.
+     */
+    private fun findMatchAt(chainNode: Modifier.Node): NestedScrollNode? {
+        var candidate: Modifier.Node? = chainNode
+        var pending: MutableVector<Modifier.Node>? = null
+        while (candidate != null) {
+            // A match needs the same traverseKey and exactly this class; subclasses do not count.
+            if (candidate is TraversableNode &&
+                nodeName == candidate.traverseKey &&
+                candidate.javaClass == NestedScrollNode::class.java
+            ) {
+                return candidate as NestedScrollNode
+            }
+            // For a delegating node, the delegates carrying the bit are visited. With exactly one,
+            // that delegate becomes the candidate without allocating. With several, all of them go
+            // into the pending vector, which is created lazily with capacity 16.
+            if ((candidate.kindSet and ANCESTOR_KIND_MASK) != 0 && candidate is DelegatingNode) {
+                var childDelegate = candidate.delegate
+                var matchingDelegates = 0
+                while (childDelegate != null) {
+                    if ((childDelegate.kindSet and ANCESTOR_KIND_MASK) != 0) {
+                        matchingDelegates++
+                        if (matchingDelegates == 1) {
+                            candidate = childDelegate
+                        } else {
+                            if (pending == null) {
+                                pending = MutableVector<Modifier.Node>(arrayOfNulls(16), 0)
+                            }
+                            if (candidate != null) {
+                                pending.add(candidate)
+                                candidate = null
+                            }
+                            pending.add(childDelegate)
+                        }
+                    }
+                    childDelegate = childDelegate.child
+                }
+                if (matchingDelegates == 1) {
+                    continue
+                }
+            }
+            // Moves on to the node popNode returns from the pending vector; a null ends the walk.
+            candidate = popNode(pending)
+        }
+        return null
     }
 
     /**
